Image URLs for article rows that already carry a query string, such as signed storage links, get a second "?" when the resize and quality parameters are appended. The result is malformed, so resizing is probably lost or the signed request fails. Append these parameters correctly whether or not a query is already present.

Before handing an attachment URL to Glide, the adapter appends an `x-oss-process` resize and quality instruction. It makes only one check: whether the URL already contains `?x-oss-process=image/format,jpg`. If it does, the resize step is chained on with "/". If it does not, the code always writes `?x-oss-process=...`. That last branch assumes the URL has no query at all. A URL such as `.../a.jpg?Expires=1&Signature=abc` becomes `.../a.jpg?Expires=1&Signature=abc?x-oss-process=image/resize,m_fill,h_232,w_350/quality,Q_90`, assuming a width of 350. The second "?" is not a separator, so the processing text ends up inside the Signature value. Signed links like this then probably fail outright, and other links with a query lose the resize.

The same mistake appears in four places: the three thumbnails in the many-picture branch and the one image in the single-picture branch. I want the smallest correct fix. The branch that chains onto an existing format query already works, so I leave it alone. In the other branch, the separator becomes "&" when the URL already contains "?" and stays "?" otherwise. A plain URL with no query keeps exactly today's output. I considered a shared helper method, but each call site differs only by its variable and width (`imageWidth` or `imageW2`). An inline conditional keeps the file's current style and needs no new member. The comment above the many-picture block describes only the "?" case, so it must also say that "&" is used when a query already exists.

For example, a plain `.../a.jpg` still gets `?x-oss-process=image/resize,m_fill,h_232,w_350/quality,Q_90`. A URL ending in `?Expires=1` now gets `&x-oss-process=image/resize,m_fill,h_232,w_350/quality,Q_90`. A URL that already holds `?x-oss-process=image/format,jpg` still gets `/resize,...` as before.

Some cases stay out of scope. A URL that carries an `x-oss-process` parameter in another form, for instance after "&" or with a different format, still gets a second processing parameter. A test should pin down the three shapes: no query, an unrelated query, and the existing format query. It should run for both the many-picture and the single-picture paths, since they use different widths.

@@ -252,26 +252,28 @@
                 String url_2 = data.cmsInfoAttList.get(1);
                 String url_3 = data.cmsInfoAttList.get(2);
                 // If the URL already carries the image-format processing query, the resize step is
-                // chained onto it with "/"; otherwise a new query begins with "?". For example,
-                // with width 350 and height 232, a plain URL gets
-                // "?x-oss-process=image/resize,m_fill,h_232,w_350/quality,Q_90" appended.
+                // chained onto it with "/"; otherwise the processing parameter is added with "?",
+                // or with "&" when the URL already has another query. For example, with width 350
+                // and height 232, a plain URL gets
+                // "?x-oss-process=image/resize,m_fill,h_232,w_350/quality,Q_90" appended, and a
+                // URL ending in "?Expires=1" gets the same text starting with "&" instead.
                 if (!url_1.contains("?x-oss-process=image/format,jpg")) {
-                    url_1 = url_1 + "?x-oss-process=image/resize,m_fill,h_" + height + ",w_" + imageWidth
-                            + "/quality,Q_90";
+                    url_1 = url_1 + (url_1.contains("?") ? "&" : "?") + "x-oss-process=image/resize,m_fill,h_"
+                            + height + ",w_" + imageWidth + "/quality,Q_90";
                 } else {
                     url_1 = url_1 + "/resize,m_fill,h_" + height + ",w_" + imageWidth
                             + "/quality,Q_90";
                 }
                 if (!url_2.contains("?x-oss-process=image/format,jpg")) {
-                    url_2 = url_2 + "?x-oss-process=image/resize,m_fill,h_" + height + ",w_" + imageWidth
-                            + "/quality,Q_90";
+                    url_2 = url_2 + (url_2.contains("?") ? "&" : "?") + "x-oss-process=image/resize,m_fill,h_"
+                            + height + ",w_" + imageWidth + "/quality,Q_90";
                 } else {
                     url_2 = url_2 + "/resize,m_fill,h_" + height + ",w_" + imageWidth
                             + "/quality,Q_90";
                 }
                 if (!url_3.contains("?x-oss-process=image/format,jpg")) {
-                    url_3 = url_3 + "?x-oss-process=image/resize,m_fill,h_" + height + ",w_" + imageWidth
-                            + "/quality,Q_90";
+                    url_3 = url_3 + (url_3.contains("?") ? "&" : "?") + "x-oss-process=image/resize,m_fill,h_"
+                            + height + ",w_" + imageWidth + "/quality,Q_90";
                 } else {
                     url_3 = url_3 + "/resize,m_fill,h_" + height + ",w_" + imageWidth
                             + "/quality,Q_90";
@@ -317,8 +319,9 @@
                 height = (imageWidth / 3) * 2;
                 // Only the first attachment is shown, even when there are two.
                 String url = data.cmsInfoAttList.get(0);
+                // As for the thumbnails, an existing query is continued with "&" instead of "?".
                 if (!url.contains("?x-oss-process=image/format,jpg")) {
-                    url = url + "?x-oss-process=image/resize,m_fill,h_" + height + ",w_" + imageW2 + "/quality,Q_90";
+                    url = url + (url.contains("?") ? "&" : "?") + "x-oss-process=image/resize,m_fill,h_" + height + ",w_" + imageW2 + "/quality,Q_90";
                 } else {
                     url = url + "/resize,m_fill,h_" + height + ",w_" + imageW2 + "/quality,Q_90";
                 }
